The crc32 checksum can be continued across several buffers by passing the previous result back in, but adler32 always starts from scratch. A caller that receives data in pieces has to copy everything into one array before it can get an Adler-32 value. Adler-32 should support the same kind of running checksum, and existing three-argument calls should keep returning exactly what they return today.

Today adler32 always starts with s1 = 1 and s2 = 0, runs them over the range, reduces both by 0xFFF1 at least every 0x15B0 bytes, and returns (s2 << 16) | s1. Nothing lets a caller feed in an earlier result, so the checksum of a stream split into two buffers cannot be built from two calls. crc32 already solves this for its algorithm with a crc argument and inverts before and after so a previous result can be passed straight back. Adler-32 needs no inversion, because its packed result already contains the whole state. The low 16 bits are s1 and the high 16 bits are s2, both already reduced below the modulus.

So I give adler32 a four-argument overload that takes a running value called adler. It unpacks s1 = adler & 0xFFFF and s2 = adler >>> 16 and then runs the existing loop unchanged. The three-argument method simply delegates with adler = 1, which unpacks to s1 = 1 and s2 = 0, exactly today's start. Its results therefore do not change. The existing checks that the full array matches the platform Adler32 and that an empty range gives 1 still hold. I considered making the start value a mutable static, the way crcTable is kept between calls. That would make results depend on call order and threads, so an explicit argument is the better fit and mirrors crc32.

The chunk bound needs a second look, because the sums no longer start at 1 and 0 but can start as high as 65520 each. For a chunk of n = 5552 bytes of 0xFF, s2 grows by at most 255·n(n+1)/2 + (n+1)·65520 = 3930857640 + 363832560 = 4294690200. That is still below 2^32 − 1, and s2 is already reduced as an unsigned value. So the 0x15B0 comment stays true and the loop needs no change. s1 starting at 65520 plus 5552·255 is far below the int limit. One wrinkle is an empty range: the loop never runs, so the passed value comes back untouched. That is 1 for a fresh checksum, and the comment saying an empty range returns 1 has to say that instead. A caller who passes a value whose halves are not reduced gets it back unreduced for an empty range. I accept that, since only values returned by adler32 are meant to be passed.

An example with bytes 1, 2, 3. A fresh call gives s1 = 2, 4, 7 and s2 = 2, 6, 13, so the result is 0x000D0007. Under the present code, checksumming 1 alone gives 0x00020002, and checksumming 2, 3 alone gives 0x00090006. There is no way to combine them. With the new overload, passing 0x00020002 as adler over 2, 3 starts at s1 = 2 and s2 = 2, steps to 4/6 and then 7/13, and returns 0x000D0007, the same as the single call.

A test should compare a chained computation with the platform Adler32 over the same data. It should split the data at an awkward point, for example 400 and 600 bytes like the existing crc32 chaining check, and also at a split larger than 0x15B0 to exercise a chunk boundary after a non-trivial start. It should also pin down that an empty range returns the passed value unchanged.

@@ -73,8 +73,24 @@
      * @return       Adler-32 checksum
      */
     public static int adler32(byte[] data, int offset, int length) {
-        int s1 = 1;
-        int s2 = 0;
+        return adler32(data, offset, length, 1);
+    }
+
+    /**
+     * Continues an Adler-32 checksum over {@code data[offset .. offset+length-1]}.
+     * Pass the result of a previous call as {@code adler} to extend it with more
+     * data, or 1 to start a new checksum.
+     *
+     * @param data   input bytes
+     * @param offset start offset
+     * @param length number of bytes
+     * @param adler  running Adler-32 value (1 = start)
+     * @return       updated Adler-32 checksum
+     */
+    public static int adler32(byte[] data, int offset, int length, int adler) {
+        // The low half holds s1 and the high half s2, exactly as the result is packed below.
+        int s1 = adler & 0xFFFF;
+        int s2 = adler >>> 16;
         while (length > 0) {
             // 0x15B0 (5552) bytes is the longest run before s2 could overflow 32 unsigned bits, so
             // both sums are reduced at least that often.
@@ -84,8 +100,9 @@
                 s1 += data[offset++] & 0xFF;
                 s2 += s1;
             }
-            // 0xFFF1 is 65521, the Adler-32 modulus; an empty range returns 1. s2 may have passed
-            // the int sign bit, so it is reduced as an unsigned value.
+            // 0xFFF1 is 65521, the Adler-32 modulus; an empty range returns the starting value
+            // unchanged (1 for a fresh checksum). s2 may have passed the int sign bit, so it is
+            // reduced as an unsigned value.
             s1 %= 0xFFF1;
             s2 = (int) ((s2 & 0xFFFFFFFFL) % 0xFFF1);
         }
